The computer's File Rights page can only show each file-system right by its full name: Supervisor, File Scan, Read, Erase, Access Control, Write, Modify and Create. The bundle has no short letter codes for a compact rights summary (the usual S R W C E M F A form) and no text that explains what each right allows, so hovering over a right tells the user nothing. The Create right also has no label of its own and must share the generic "Create" button text, which may not translate the same way. All three should be available as localizable strings.

This class is a ListResourceBundle that holds the English text, a few layout numbers and a font for the computer object's snap-ins: the creation dialog, the identification page and the file-rights page. Callers look values up by key with getString or getObject. The computer class loads it by its base name with ResourceBundle.getBundle, so whatever keys live here are the fallback for every locale and the only source of English text.

The rights page section has a fixed set of keys for the individual file-system rights: SUPERVISOR, FILE_SCAN, READ, ERASE, ACCESS_CONTROL, WRITE and MODIFY. Each one maps to a single display name and nothing else. A rights page usually needs more than that. It shows an effective-rights summary in a narrow space, commonly as a bracketed run of single letters, and it gives each check box a tooltip that says what the right actually permits. Neither the letters nor the explanations exist here. Today a caller that asks for either one, for example getString("READ_ABBREV"), gets a MissingResourceException. The only alternatives are to hard-code English in the page class or to cut the first character off the display name. The second trick breaks as soon as a translation renames a right.

There is also an awkwardness with the Create right. It has no key in the rights block. The only "Create" in the bundle is the generic CREATE entry under the standard messages, which is really the Create button of the creation dialog. A rights page that wants to label the Create right has to reuse that button text. In English the two happen to match, but a translator may need different words for a command button and for the name of a permission. With a single shared key they cannot be separated.

What I want is three groups of localizable strings. The first is a one-letter code for each of the eight rights. The second is a tooltip sentence for each right. The third is a dedicated label for the Create right, with its own code and tooltip. The display-name keys stay exactly as they are, because existing pages surely read them and their text must not change.

I considered a single formatted string per right, something like a name, code and tooltip joined by a separator that the page would split. That would force every caller to parse, and it would bring in the kind of formatting step the comment on the array already warns about for the {0} placeholders. Separate keys fit the file far better. It is already a flat list of one value per key, and it already keeps a separate key for a mnemonic letter (CRT_SNAPIN_MNEMONIC) instead of packing it into the label. So each right gets a KEY_ABBREV entry and a KEY_TOOLTIP entry, named after the existing right key, and Create gets CREATE_RIGHT, CREATE_RIGHT_ABBREV and CREATE_RIGHT_TOOLTIP. The CREATE_RIGHT prefix keeps the new keys clear of the CREATE button key and of the CREATE_COMPUTER_ and CRT_ families.

I also considered adding mnemonics for the rights check boxes in the same way. The rights page has buttons such as Find, Show, Hide, Add and Delete, and letters like F or A would clash with them on the same page. Choosing collision-free mnemonics belongs with the page layout, not with this task, so I leave mnemonics out.

For the codes I use the conventional letters: S for Supervisor, F for File Scan, R for Read, E for Erase, A for Access Control, W for Write, M for Modify and C for Create. They are all distinct, so a summary built from them can be read back without ambiguity. Keeping them in the bundle means a locale that prefers other letters can override them without touching code.

The tooltips describe what each right allows on a file or directory. Supervisor grants every right on the file or directory and everything beneath it. File Scan lets the computer see names in a directory listing. Read lets it open and read files, and Write lets it open and write to them. Create lets it make new files and subdirectories, and Erase lets it delete them. Modify lets it rename files and directories and change their attributes. Access Control lets it change trustee assignments. Each sentence is short, so it fits a tooltip, and none of them contains braces, so no caller needs MessageFormat to show them.

Each new pair goes directly after the display-name entry of the same right, and the Create trio goes after MODIFY, at the end of the individual rights. That keeps everything about one right together, so a translator copying the block sees all of it in one place. It touches seven spots in the array, one per existing right key. I follow the file's layout of one entry per line with two blank lines between entries, and the same three-tab indentation.

The documentation on the array needs a check. It says most values are Strings but the last four hold Integers and a Font. Every new value is a String, and all of them sit above RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT and DIALOG_FONT, so those four are still the last entries and that sentence stays true. The note about the padding in OWNER and SERVER and the {0} in the two invalid-DN messages is unaffected. The comment on getContents is still accurate, because the array is still returned as is and still read only once.

For compatibility, no existing key is renamed, moved out of the array or given a different value. The loading call in the computer class still finds the bundle under the same base name and gets the same values for every key it asks about today. getObject("RIGHT_PANEL_WIDTH") still returns the Integer 350, and getString("SUPERVISOR") still returns "Supervisor". ListResourceBundle rejects a duplicate key only implicitly, by letting the last entry win, so I make sure no new key collides with an old one. None of the new names already appear in the array.

Two examples show the difference. Today getString("ACCESS_CONTROL_ABBREV") throws MissingResourceException. Afterwards it returns "A", and getString("ACCESS_CONTROL_TOOLTIP") returns "Allows changing the trustee assignments of the file or directory." Today getString("CREATE_RIGHT") throws as well, so a page has to fall back to getString("CREATE"), which returns "Create". Afterwards getString("CREATE_RIGHT") returns "Create" on its own key, and getString("CREATE") still returns "Create" for the button.

A locale-specific bundle that does not yet define the new keys keeps working. ResourceBundle walks up to this base bundle, so such a locale shows the English code or tooltip until a translation is supplied, and it never fails.

A test should check several things. Every one of the eight code keys returns a one-character String, and the eight codes are pairwise different. Every tooltip key returns a non-empty String with no { character. CREATE_RIGHT and CREATE both resolve, independently of each other. The existing keys still return their previous values, including the padded OWNER and SERVER texts. The last four entries are still the Integer and Font objects, so getString on them still throws ClassCastException.

@@ -205,22 +205,74 @@
 			{ "SUPERVISOR", "Supervisor" },
 
 
+			{ "SUPERVISOR_ABBREV", "S" },
+
+
+			{ "SUPERVISOR_TOOLTIP", "Grants all rights to the file or directory and to everything beneath it." },
+
+
 			{ "FILE_SCAN", "File Scan" },
 
 
+			{ "FILE_SCAN_ABBREV", "F" },
+
+
+			{ "FILE_SCAN_TOOLTIP", "Allows seeing the names of files and directories in a directory listing." },
+
+
 			{ "READ", "Read" },
 
 
+			{ "READ_ABBREV", "R" },
+
+
+			{ "READ_TOOLTIP", "Allows opening files and reading their contents." },
+
+
 			{ "ERASE", "Erase" },
 
 
+			{ "ERASE_ABBREV", "E" },
+
+
+			{ "ERASE_TOOLTIP", "Allows deleting files and directories." },
+
+
 			{ "ACCESS_CONTROL", "Access Control" },
 
 
+			{ "ACCESS_CONTROL_ABBREV", "A" },
+
+
+			{ "ACCESS_CONTROL_TOOLTIP", "Allows changing the trustee assignments of the file or directory." },
+
+
 			{ "WRITE", "Write" },
 
 
+			{ "WRITE_ABBREV", "W" },
+
+
+			{ "WRITE_TOOLTIP", "Allows opening files and writing to them." },
+
+
 			{ "MODIFY", "Modify" },
+
+
+			{ "MODIFY_ABBREV", "M" },
+
+
+			{ "MODIFY_TOOLTIP", "Allows renaming files and directories and changing their attributes." },
+
+
+			// Label for the Create right, kept apart from the generic CREATE button text
+			{ "CREATE_RIGHT", "Create" },
+
+
+			{ "CREATE_RIGHT_ABBREV", "C" },
+
+
+			{ "CREATE_RIGHT_TOOLTIP", "Allows creating new files and subdirectories." },
 
 
 			{ "EFFECTIVE_RIGHTS", "Effective Rights" },
